Once liquify is switched on for this effect, there is no way to switch it off again short of tearing the whole effect down, and asking for liquify a second time with a different resources folder returns success while quietly keeping the render built from the first folder. A pipeline that lets users toggle liquify or change its resource set therefore cannot do so. The effect should allow liquify to be turned off on the work thread, putting the normal render back. It should rebuild the liquify render when a different folder is requested, and report whether liquify is currently active.

The effect keeps at most one of two renders between its source and target surfaces: the default render that the base class builds, or a LiquifyRender. createDefaultRender releases the liquify render before delegating to the base class, and createLiquifyRender releases the default render before building the liquify one. Between them, those two methods keep the two renders from ever being attached at the same time. openLiquify, which must run on the work thread, is the public way to move from the default render to the liquify render.

There is no public way back. createDefaultRender would do the job, but it is protected. The pipeline that owns this effect lives in a different package, so it can only call init, openLiquify and the interface methods. Once liquify is open, the only way out is unInit, which drops the detectors and runs the base teardown as well. For a feature the user can toggle, that is too heavy.

The second gap is in createLiquifyRender. If a liquify render already exists, it keeps it and ignores the resourcesFolderPath it was given; its own comment says so. Take openLiquify("a") followed by openLiquify("b"). Today the second call releases a default render that is not there, finds mLiquifyRender non-null, skips the build and returns 0. The caller believes folder "b" is in use while the effect still draws with "a". A success code that hides the request being dropped is worse than an error.

To fix that, the effect has to remember which folder the current liquify render was built from. I will add a private field next to mLiquifyRender that holds the path. It is set only after addBaseRender has returned a non-null render, and it is cleared in destroyLiquifyRender. Clearing it there means every route that removes the liquify render forgets the path too: createDefaultRender, unInit and a rebuild all go through that method. A stale path can then never match a render that no longer exists.

createLiquifyRender still calls destroyDefaultRender first, as it does now, so the guarantee against both renders being attached is unchanged. Next it checks whether a liquify render exists and was built from the same folder. If so it returns true without touching it, which keeps today's behaviour of openLiquify("a") twice: one render, viewport untouched, result 0. Otherwise it releases any existing liquify render and builds a fresh one from the new folder and mDetectors. On success it records the path and sets the full-target viewport, exactly as the first build does today. With the example above, openLiquify("b") now releases the "a" render, adds a "b" render and returns 0.

For comparing paths I will use TextUtils.equals from the Android framework, which the file already depends on through Context. It treats two nulls as equal and does not throw when either side is null. openLiquify has never rejected a null folder and simply passed it on to LiquifyRender, so comparing nulls has to stay safe. Calling equals on the stored field would throw when nothing is stored. Objects.equals would also work, but TextUtils fits the platform style of the file.

Releasing the old render before adding the new one keeps the invariant that only one liquify render is attached. The cost shows up when the rebuild fails. addBaseRender returns null, createLiquifyRender logs and returns false, and openLiquify's existing fallback calls createDefaultRender, so the default render is attached again. The user ends up on the normal render rather than on the old liquify folder. I prefer that to building the new render first and keeping the old one on failure, because that would briefly attach two liquify renders to the same surfaces. The comment on the fallback needs a note that an earlier liquify render has already been released by then.

For turning liquify off I will add a public closeLiquify. It follows openLiquify's shape: it refuses to run off the work thread and logs, and it returns 0 or -1. If no liquify render is open it returns 0 and does nothing, so closing twice is harmless. It also does not rebuild a default render that init already built. If a liquify render is open, it calls createDefaultRender, which releases the liquify render, clears the stored path and builds the default render through the base class. If that last step fails, closeLiquify logs and returns -1; the liquify render is gone either way. closeLiquify is not part of EffectUtils.LiquifyInterface. I am not changing that interface here, because other classes probably implement it, so the method carries no @Override.

I will also add a small isLiquifyOpened that reports whether a liquify render is attached, so the owner can keep its toggle in step without tracking state twice. Like the other members it is meant to be read from the work thread. It reads mLiquifyRender directly and needs no extra flag, since that field is already the single source of truth for which render is attached.

Callers are unaffected in what they rely on today. The pipeline constructs the effect and calls init with a source, a target and itself as detectors, then checks for a negative result. init is untouched. openLiquify keeps its signature and return codes. Its result differs only in the case that was silently wrong: a different folder on a second call. unInit already goes through destroyLiquifyRender, so it now clears the stored path as well, and a later init followed by openLiquify of the same folder builds a fresh render instead of matching a stale record.

Several comments become false and must be mended. The file header says openLiquify must run on the work thread and describes only the swap into liquify. It now also has to mention closeLiquify and the rebuild on a folder change. The comment above createLiquifyRender says an existing render is kept and the new path ignored; it must describe the keep-if-same, rebuild-if-different rule instead. The mDetectors comment still holds, since the detectors are read on every build, rebuilds included.

A test should pin down several cases. Opening "a" twice yields one addBaseRender call. Opening "a" then "b" releases the first render, adds a second built with "b" and returns 0. Opening "a" then "a" after closeLiquify builds again. closeLiquify with nothing open returns 0 and leaves the default render alone. Off the work thread, closeLiquify returns -1 and changes nothing. A failed rebuild leaves isLiquifyOpened false and the default render attached. Opening null twice is treated as the same folder.

@@ -2,13 +2,15 @@
  * Replaces the base effect's default render with a liquify render on demand, so that at most one
  * of the two sits between the source and target surfaces. init runs a setup step through the base
  * class: it rejects a null source, builds the default render and stores the detectors. openLiquify
- * must run on the work thread. It swaps in a LiquifyRender built from a resources folder and the
- * stored detectors, and restores the default render if that fails. unInit releases the liquify
- * render and drops the detectors before the base teardown.
+ * and closeLiquify must run on the work thread. openLiquify swaps in a LiquifyRender built from a
+ * resources folder and the stored detectors, rebuilding it when a different folder is asked for,
+ * and restores the default render if that fails. closeLiquify puts the default render back.
+ * unInit releases the liquify render and drops the detectors before the base teardown.
  */
 package com.bribenor.Effect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nativecore.utils.LogDebug;
 import com.bribenor.BaseGLRenderer;
@@ -28,6 +30,11 @@
 
     private LiquifyRender mLiquifyRender;
     /**
+     * The resources folder the current liquify render was built from; cleared whenever the liquify
+     * render is released.
+     */
+    private String mLiquifyResourcesPath;
+    /**
      * Set by init and read when the liquify render is built, so openLiquify before init builds it
      * with whatever value is here, null at first.
      */
@@ -42,21 +49,28 @@
     }
 
     /**
-     * Releases the default render, then builds the liquify render only if none exists; an existing
-     * one is kept, and the new resourcesFolderPath is ignored.
+     * Releases the default render, then keeps an existing liquify render built from the same
+     * resourcesFolderPath. Otherwise it releases any liquify render built from another folder and
+     * builds a new one from resourcesFolderPath.
      */
     private boolean createLiquifyRender(String resourcesFolderPath) {
         destroyDefaultRender();
 
+        if (null != mLiquifyRender && TextUtils.equals(mLiquifyResourcesPath, resourcesFolderPath)) {
+            return true;
+        }
+
+        // The render from an earlier folder goes first so that only one liquify render is attached.
+        destroyLiquifyRender();
+
+        mLiquifyRender = (LiquifyRender) mRenderer.addBaseRender(mSource, new LiquifyRender(resourcesFolderPath, mDetectors, null), mTarget, false);
         if (null == mLiquifyRender) {
-            mLiquifyRender = (LiquifyRender) mRenderer.addBaseRender(mSource, new LiquifyRender(resourcesFolderPath, mDetectors, null), mTarget, false);
-            if (null == mLiquifyRender) {
-                LogDebug.e(TAG, "createLiquifyRender() error! (mLiquifyRender == null)");
-                return false;
-            }
-            // The viewport covers the whole target at its current size.
-            mLiquifyRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
+            LogDebug.e(TAG, "createLiquifyRender() error! (mLiquifyRender == null)");
+            return false;
         }
+        mLiquifyResourcesPath = resourcesFolderPath;
+        // The viewport covers the whole target at its current size.
+        mLiquifyRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
 
         return true;
     }
@@ -65,6 +79,7 @@
         if (null != mLiquifyRender) {
             mLiquifyRender.release();
             mLiquifyRender = null;
+            mLiquifyResourcesPath = null;
         }
     }
 
@@ -96,10 +111,41 @@
             return 0;
         } else {
             // Puts the default render back so a render is attached again after the liquify render
-            // could not be added.
+            // could not be added; a liquify render from an earlier folder is already released.
             createDefaultRender();
             return -1;
         }
+    }
+
+    /**
+     * Replaces the liquify render with the default render. Must run on the work thread. Returns 0
+     * without touching anything when no liquify render is open.
+     */
+    public int closeLiquify() {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "closeLiquify() error! (!onWorkThread())");
+            return -1;
+        }
+
+        if (null == mLiquifyRender) {
+            return 0;
+        }
+
+        // createDefaultRender releases the liquify render before building the default one.
+        if (!createDefaultRender()) {
+            LogDebug.e(TAG, "closeLiquify() error! (createDefaultRender() failed)");
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the liquify render is the one attached between source and target. Read it on the
+     * work thread.
+     */
+    public boolean isLiquifyOpened() {
+        return null != mLiquifyRender;
     }
 
     @Override
